On the QR card registration screen, the day spinner always offers 01 to 31 whatever year and month are chosen, so a user can pick a date that does not exist, such as 31 February. The days on offer should match the chosen month, and the year for February, with 29 February still available while no year is chosen. A chosen day should survive a month or year change if it still exists; otherwise it returns to the select placeholder. Scanned dates should keep filling all three spinners, but a scanned day its month lacks should leave the day unselected.

The day list is built once, in setSpinner, with a loop over 1..31 behind the select placeholder. Nothing there looks at the month or the year, and it cannot, because the day adapter is set before the month list is even filled. The month and year listeners only record whether something is chosen, through viewModel.inputMonth and viewModel.inputYear. So the three spinners are independent, although together they describe one date.

The consequence is easy to produce by hand. Choose 2023, then 02, then 31, and each spinner is satisfied with its own value. As far as the listener flags go, this is a complete date, and the screen probably sends it on as the card's date. The user would then learn about a slip of the finger only from a server refusal, if the server refuses at all. The screen knows enough to prevent that before anything is sent.

I want the day list to be a function of the other two choices. That needs two pieces: a way to work out the last day of the chosen month, and a way to rebuild the day spinner when that last day changes. The rebuild has to run from the month listener and from the year listener, since February depends on both. It also has to run when a scan fills the spinners, and that is the less obvious part.

An alternative is to leave the list at 31 entries and reject a wrong combination with a pop-up when the user continues. That fits the dialogs this screen uses for a bad QR code, but it lets the user make the mistake and then explains it. Replacing the three spinners with a date picker would also remove impossible dates, yet it means a different layout and a different way of applying scanned values. Shortening the list keeps the controls as they are.

For the month length I use GregorianCalendar with getActualMaximum rather than a hand-written table. Constructing GregorianCalendar directly matters: Calendar.getInstance can return a Buddhist calendar under a Thai locale, and then 2023 means another year altogether. The month position equals the month number because of the placeholder, so subtracting one gives the zero-based month the calendar expects. Both classes come from java.util, so two imports are enough.

The order in which a user fills the fields is open, so partial choices need a defined answer. With no month chosen, every day up to 31 stays available. With February chosen and no year yet, the list keeps 29, since the year picked next may be a leap year. I take 2020 as the substitute year for that case: it is a leap year and the first one the year list offers. Once a real year is chosen, the year listener works the length out again.

When the list shrinks, the chosen day may fall off the end. Moving it to the last valid day looks helpful, but this date is copied from a card, and a silently altered day is harder to notice than an empty field. So the day goes back to the placeholder if it no longer exists, and is selected again if it does. Take 31 with January and a switch to April: lastDay is 30, so 31 is not in 1..30 and the spinner shows the placeholder. With 15 chosen, the same switch keeps 15.

Setting a new adapter on a Spinner puts the selection at position 0 by itself, so the code only has to restore a day that is still valid. The selection change also reaches the day spinner's own listener, which I expect to clear the day's input flag for position 0 in the way the month listener does for its flag. I would check that when testing, because the flag must not claim a day is present while the spinner shows the placeholder.

I skip the rebuild when the spinner already holds lastDay + 1 entries. Going from January to March changes nothing in the list, and neither does the first callback a listener gets after the screen opens. The same check makes it harmless that the listeners fire again after a scan has already brought the day list up to date.

The scan paths are where a careless version would break. Both the camera and the gallery result set the year, month and day one after another, while the listeners are called only later. Suppose the spinners stand at February 2023 with 28 days and a card dated 20230131 is scanned. If only the listeners rebuilt the list, the day would be set to position 31 while the adapter still ended at 28. The day list has to be refreshed after the month is set and before the day is.

Both paths carry the same three setSelection calls, so I move them into one private function that takes the eight-digit date and puts the refresh in the right place. The parsing of the scanned text before it and the filling of the number field after it are left alone. For 20231115 the present lines select positions 4, 11 and 15, and the new ones select the same three, with the day list now ending at 30. For 20240229 the year position is 5, the list ends at 29, and 29 is selected.

A scanned date can in principle name a day its month lacks. Today 20230231 selects the entry 31. With the shorter list that position does not exist, so the function falls back to position 0 and leaves the day for the user to fill in. That is a visible difference, but it follows the same rule as a day lost through a month change, and it avoids asking the Spinner for a position outside its adapter.

In setSpinner itself the first day list can come from the same refresh. No month is selected at that point, so it yields the full 31 days, the list the loop builds now. The month list then needs its own listItem declaration, because the day block no longer provides one. The data binding reaches this activity through click handlers such as onClickQr and onClickGallery, so the new functions can be private and setSpinner keeps its name and visibility.

A test on a device or with an Android test runner should pin down the lengths first: 31 days with no month, 30 for April, 28 for February 2023, 29 for February 2024, and 29 for February with no year. It should then check that 15 survives a switch from January to April, that 31 does not, and that 29 is dropped when 2023 follows a February chosen without a year. For scans, the case worth keeping is 20230131 arriving while February 2023 is selected, along with 20230231 leaving the day at the placeholder.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegistQRActivity : BaseActivity() {
 
@@ -363,14 +365,7 @@
                         // order.
                         val splitBarcode = replaceBarcodeDec!!.split("\t")
                         val authDate = splitBarcode[4].trim()
-                        // Converts the date to spinner positions, where position 0 is the select
-                        // placeholder. For 20231115 the year index is 2023 - 2020 + 1 = 4, which
-                        // holds "2023". Month 11 and day 15 map straight to their positions
-                        // because the placeholder shifts each list by one. Passing false selects
-                        // without animation.
-                        binding.spinnerYear.setSelection(authDate.substring(0,4).toInt() - 2020 + 1 , false)
-                        binding.spinnerMonth.setSelection(authDate.substring(4,6).toInt(), false)
-                        binding.spinnerDay.setSelection(authDate.substring(6,8).toInt(), false)
+                        selectScannedDate(authDate)
 
                         // The field gets the raw scanned text, marker included, not the decrypted
                         // payload; this text is the card number the query and the registration
@@ -445,9 +440,7 @@
                                             LogUtil.e("replaceBarcodeDec[${replaceBarcodeDec}]")
                                             val splitBarcode = replaceBarcodeDec!!.split("\t")
                                             val authDate = splitBarcode[4].trim()
-                                            binding.spinnerYear.setSelection(authDate.substring(0,4).toInt() - 2020 + 1 , false)
-                                            binding.spinnerMonth.setSelection(authDate.substring(4,6).toInt(), false)
-                                            binding.spinnerDay.setSelection(authDate.substring(6,8).toInt(), false)
+                                            selectScannedDate(authDate)
 
                                             // As with the camera path, the display value with its
                                             // marker becomes the card number.
@@ -548,24 +541,80 @@
     }
 
     /**
-     * Fills the day, month and year spinners, each headed by the select placeholder at position 0,
-     * and sets listeners that update the view model's input flags.
-     */
-    fun setSpinner() {
-        var listItem: ArrayList<String> = arrayListOf()
+     * Number of days in the month chosen in the month spinner. Without a month every day up to 31
+     * is allowed; without a year February keeps its 29th, because the year may be chosen last.
+     */
+    private fun lastDayOfSelectedMonth(): Int {
+        val month = binding.spinnerMonth.selectedItemPosition
+        if(month <= 0) { // month를 선택하지 않음
+            return 31
+        }
+
+        // 2020 is a leap year, so it is used while no year is chosen.
+        var year = 2020
+        if(binding.spinnerYear.selectedItemPosition > 0) {
+            year = binding.spinnerYear.selectedItem.toString().toInt()
+        }
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes the day spinner offer exactly the days of the chosen month. A chosen day that still
+     * exists stays selected; any other goes back to the select placeholder.
+     */
+    private fun updateDayList() {
+        val lastDay = lastDayOfSelectedMonth()
+        // One entry more than the days, for the placeholder; the list is already right then.
+        if(binding.spinnerDay.count == lastDay + 1) {
+            return
+        }
+
+        val selectedDay = binding.spinnerDay.selectedItemPosition
+        val listItem: ArrayList<String> = arrayListOf()
         listItem.add(getString(R.string.select)) // 0번째 항목의 텍스트
-        for(i in 1..31) { // 1~31까지 날짜
+        for(i in 1..lastDay) { // 1~말일까지 날짜
 
             // Pads single digits, so 5 becomes "05"; position i then holds day i, and the month
-            // list below works the same way.
+            // list works the same way.
             listItem.add("${if(i < 10) "0$i" else i.toString()}")
         }
 
         val adapterDay = ArrayAdapter<String>(this, R.layout.spinner_view, listItem)
         adapterDay.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // A new adapter starts at position 0, so only a day that still exists is selected again.
         binding.spinnerDay.setAdapter(adapterDay)
-
-        listItem = arrayListOf()
+        if(selectedDay in 1..lastDay) {
+            binding.spinnerDay.setSelection(selectedDay, false)
+        }
+    }
+
+    /**
+     * Selects a scanned date, given as eight digits, in the three spinners. For 20231115 the year
+     * position is 2023 - 2020 + 1 = 4, which holds "2023"; month 11 and day 15 map straight to
+     * their positions because the placeholder shifts each list by one. Passing false selects
+     * without animation.
+     */
+    private fun selectScannedDate(authDate: String) {
+        binding.spinnerYear.setSelection(authDate.substring(0,4).toInt() - 2020 + 1 , false)
+        binding.spinnerMonth.setSelection(authDate.substring(4,6).toInt(), false)
+
+        // The spinner listeners run later, so the day list is brought up to date here, before a
+        // day is selected in it. A day the month does not have is left unselected.
+        updateDayList()
+        val day = authDate.substring(6,8).toInt()
+        binding.spinnerDay.setSelection(if(day < binding.spinnerDay.count) day else 0, false)
+    }
+
+    /**
+     * Fills the day, month and year spinners, each headed by the select placeholder at position 0,
+     * and sets listeners that update the view model's input flags. The month and year listeners
+     * also fit the day list to the chosen month.
+     */
+    fun setSpinner() {
+        // No month is chosen yet, so this first day list runs to 31.
+        updateDayList()
+
+        var listItem: ArrayList<String> = arrayListOf()
         listItem.add(getString(R.string.select)) // 0번째 항목의 텍스트
         for(i in 1..12) { // 1~12까지 월
 
@@ -612,6 +661,7 @@
                     viewModel.inputMonth.value = true
 
                 }
+                updateDayList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -627,6 +677,8 @@
                     viewModel.inputYear.value = true
 
                 }
+                // The year decides whether February has a 29th.
+                updateDayList()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
